When the player moves to another video while a task request is still open, the late answer is applied to the new page. A failed task-state check for the old video blocks the new video's task bubble, and a successful one puts up a bubble for a video that has gone. The toast after a follow click likewise takes its text from the new page's config, or is lost if that page has none.

Late task-state answers should leave a newly bound page alone. The toast should always use the texts of the bubble that was clicked, provided there is still an activity.

The helper outlives a single video: bindData swaps in a new tipsGuide and clears generalShow, reclaimTask and taskFailed, so each binding is meant to start clean. The two network callbacks do not respect that. Both are anonymous classes that touch the helper's fields when the response arrives, and by then those fields may describe a different page from the one that sent the request.

The task-state callback is the worse of the two. Its first statement is taskFailed = !isSuccess, with no question about which binding asked. Say video v1 has a type "1" bubble, showTips("v1") sends the request, and the page is rebound for v2 before the answer comes. bindData sets taskFailed to false, then v1's failure sets it to true. As the field's own comment says, later type "1" calls then stop before sending another request, so v2 never gets to ask about its own task.

The success path goes wrong in the other direction. With the same sequence but a positive answer, the callback posts a ShowTipsTask built with v1's vid, taskId and activityId onto an anchor that now belongs to v2's page. That task probably also records the display through the helper, in which case it would count against whatever uploader and config are current by then. Dropping the answer avoids both the wrong bubble and any wrong count.

I want each request to remember which binding it came from. A private counter, bindSequence, moves on in bindData at the spot where the flags are cleared, and the task-state request copies its value before it is sent. If the copy and the field differ when the answer arrives, the callback returns before touching taskFailed. Tying the counter to the flag reset matters: the same binding that clears the flags also retires the answers that could dirty them again.

Comparing the tipsGuide reference instead would save a field, but it would rest on every bind producing a distinct config object, and that is a property of the parser rather than of this class. Comparing vid is weaker still, because going from v1 to v2 and back to v1 would let the first v1 answer through even though the flags have been reset twice since. A counter has neither problem: in that round trip it moves from, say, 1 to 3, and the answer carrying 1 is ignored.

One check in onResult is not enough, because anchor.post defers the work. A rebind can run between the post and the moment the posted task is executed. So I wrap the ShowTipsTask in a small Runnable that compares the sequence again and only then runs it. The task is still constructed in the callback with the same arguments, and for an unchanged binding it still runs from the anchor's queue. With a null anchor, nothing is posted, as now.

The finish-task callback needs a different remedy. There the user has already followed and the request concerns their own click, so silence would be the wrong result. The fault is that the text comes from tipsGuide at response time. If the clicked bubble's finishTaskTips is "A done" and the rebound page's is "B done", a success currently shows "B done", and if the rebound page has no config, nothing appears at all. I hold the clicked config in a local and read both toast texts from it, so the success shows "A done" in both cases. The local has already been dereferenced for taskId, so only the activity still needs a null check, and a missing activity still suppresses the toast.

Threading deserves a thought. I do not assume that onResult runs on the main thread, so the counter is volatile; bindData alone writes it, which makes a plain increment safe as long as binding stays on one thread, as it probably does. If answers do arrive on a worker thread, a very small window remains between the check and the write to taskFailed. Closing it would need a lock around the flags, which seems out of proportion here, though the delivery thread is worth checking.

Dropping an answer has a cost when the same video is rebound mid-request: the new binding has to ask again. That fits how the helper is driven, since NewFollowView calls showTips once playback has reached tipsId, and the cleared taskFailed no longer stands in the way of a fresh request.

Tests should hold the callback and fire it by hand. A failure delivered after a rebind must leave taskFailed false, while one delivered without a rebind must still set it. A success after a rebind must post nothing, and a rebind between the post and its execution must keep the ShowTipsTask from running. For the follow click, the toast text should match the clicked config whether the next page has another config or none, and a null activity should yield no toast.

@@ -70,10 +70,19 @@
      */
     public boolean reclaimTask;
     /**
-     * Holds the result of the last task-state request; once true, later type "1" calls to showTips
-     * stop before sending another request, until bindData clears it.
+     * Holds the result of the last task-state request made under the current binding; once true,
+     * later type "1" calls to showTips stop before sending another request, until bindData clears
+     * it. Answers to requests from an earlier binding never change it.
      */
     public boolean taskFailed;
+
+    /**
+     * Number of the current binding, moved on by bindData whenever it resets the flags. A
+     * task-state request remembers the value it was sent under, so that a late answer can be told
+     * apart from one that belongs to the page now bound. Volatile because the answer may arrive on
+     * another thread.
+     */
+    private volatile int bindSequence;
 
     /**
      * Created lazily by the first task request and then reused; its params field is overwritten
@@ -137,7 +146,9 @@
             tipsId = tipsGuide.tipsDisplayProgress;
         }
         // The flags are reset on each bind, so a new binding starts with no general bubble shown
-        // and no failed task.
+        // and no failed task. The sequence moves on with them, so that a task-state answer still
+        // on its way for the previous binding cannot set them again.
+        bindSequence++;
         generalShow = false;
         reclaimTask = false;
         taskFailed = false;
@@ -259,16 +270,32 @@
             final String taskId = tipsGuide.taskId;
             final String activityId = tipsGuide.activityTaskId;
             TaskRequester requester = taskRequester;
-            // Runs when the request finishes. It records failure in taskFailed, and on success
-            // posts ShowTipsTask to the anchor view; with a null anchor nothing is posted.
+            final int requestSequence = bindSequence;
+            // Runs when the request finishes. An answer for an earlier binding is ignored.
+            // Otherwise it records failure in taskFailed, and on success posts ShowTipsTask to the
+            // anchor view; with a null anchor nothing is posted.
             TaskRequester.TaskRequestCallback callback = new TaskRequester.TaskRequestCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
+                    if (requestSequence != bindSequence) {
+                        Logger2.logErrorWithTag("NewFollowGuideHelper", "任务状态返回时已重新绑定，忽略结果，vid=" + vid);
+                        return;
+                    }
                     taskFailed = !isSuccess;
                     if (isSuccess) {
                         View anchor = anchorView;
                         if (anchor != null) {
-                            anchor.post(new ShowTipsTask(FollowGuideHelper.this, vid, type, taskId, activityId));
+                            final Runnable showTask = new ShowTipsTask(FollowGuideHelper.this, vid, type, taskId, activityId);
+                            // A rebind can still happen before the posted work runs, so the
+                            // binding is compared once more at that point.
+                            anchor.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestSequence == bindSequence) {
+                                        showTask.run();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -362,23 +389,27 @@
             if (taskRequester == null) {
                 taskRequester = new TaskRequester();
             }
-            final String taskId = tipsGuide.taskId;
-            String activityId = tipsGuide.activityTaskId;
+            // The config of the clicked bubble; bindData may replace tipsGuide before the response
+            // arrives.
+            final FollowGuideConfig clickedGuide = tipsGuide;
+            final String taskId = clickedGuide.taskId;
+            String activityId = clickedGuide.activityTaskId;
             HashMap<String, String> params = MiscUtils.buildParamMap(2,
                     "taskId", taskId,
                     "activityTaskId", activityId);
             PlayerUtHelper.trackWithSpm("quanyi", params, "qipao.quanyi");
             TaskRequester requester = taskRequester;
-            // tipsGuide and activity are read when the response arrives, so the toast is skipped
-            // if either has become null in the meantime.
+            // The texts come from the clicked bubble's config, even after a rebind. activity is
+            // read when the response arrives, so the toast is skipped if it has become null in the
+            // meantime.
             TaskRequester.TaskRequestCallback callback = new TaskRequester.TaskRequestCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
-                    if (tipsGuide != null && activity != null) {
+                    if (activity != null) {
                         if (isSuccess) {
-                            ToastUtil.showToast(activity, tipsGuide.finishTaskTips);
+                            ToastUtil.showToast(activity, clickedGuide.finishTaskTips);
                         } else {
-                            ToastUtil.showToast(activity, tipsGuide.finishTaskFailedTips);
+                            ToastUtil.showToast(activity, clickedGuide.finishTaskFailedTips);
                         }
                     }
                 }
